The location helper always asks the network provider for updates once it cannot hand over a cached GPS fix, whatever the device's settings. On a phone set to GPS-only, the network provider is off, so the caller waits and never gets a location even though GPS is running. On a device with no network provider at all, the request throws and takes the screen down with it. The helper should ask a provider that can actually deliver: network when it is on, GPS when only GPS is on. When no provider exists, it should quietly request nothing instead of crashing.

Today the method first checks whether the GPS provider is enabled and, if it has a cached fix and a listener, forwards that fix and returns. Every other case ends in one unconditional call, requestLocationUpdates with LocationManager.NETWORK_PROVIDER, a 1000 ms interval and a 100 m distance, through the static wrapper sNetworkListener. Nothing before that call looks at whether the network provider is enabled, or whether it exists.

That creates two failure cases, both rooted in the hard-coded provider. In the first, GPS is enabled but has no cached fix, and network location is switched off. The code still registers only with the network provider. As far as I know, the framework keeps a registration on a disabled provider and sends nothing until that provider is enabled again, so the caller's listener stays silent while a working GPS sits unused. In the second, the device has no network provider at all. requestLocationUpdates throws IllegalArgumentException for an unknown provider name, and since nothing here catches it, the exception reaches the caller. The more-screen fragment calls this helper straight from its UI code, so that means a crash.

The fix is to choose the provider at the point of the request instead of naming one. The order I want is this. Use network when it is enabled, which keeps today's behaviour for the common case. Otherwise use GPS when it is enabled. When neither is enabled, use whichever of the two exists, network first, so the registration still begins delivering once the user turns it on. That matches how today's network registration behaves when network is off. Only when neither provider exists do I register nothing. I put this choice in a small private static method that returns the provider name or null. It keeps the main method readable, and a test can reach the whole decision through asyncGetLocation with a mocked LocationManager.

The GPS check is already done once at the top. I store its result in a local boolean and pass that into the chooser, so isProviderEnabled is not asked twice for GPS within a single call. The network check and the existence checks, which use getProvider and test for null, live in the chooser. I could have wrapped the request in a try/catch for IllegalArgumentException instead. That would stop the crash, but it does nothing for the GPS-only case and hides real mistakes. Asking the manager what exists is the direct answer.

One alternative the code itself suggests is to register with both providers at once when GPS is on and has no cached fix. I am not doing that. The wrapper keeps a single lastKnownLocation and forwards only changes in latitude or longitude, so fixes from two sources would interleave and bounce the caller between coarse and fine positions. Also, sNetworkListener is removed with a single removeUpdates. That call would in fact clear both registrations, but the "at most one registration" promise in the header becomes harder to state. One provider per call keeps the model simple.

For the no-provider case, the removal of the prior wrapper still has to happen first. Otherwise an earlier caller's registration would outlive this call, which contradicts the rule that each call reaching the request path replaces the previous one. So the removal stays where it is. I also set sNetworkListener to null right after removing it. Then, if I return early because no provider exists, the field does not hold a wrapper that is no longer registered. The early return logs a warning through Log, which the file already uses. I keep the existing debug message text unchanged, pass the chosen provider into the request, and add a debug line naming that provider. The field name sNetworkListener stays even though it may now wrap a GPS registration. It is private, and renaming it adds churn without fixing anything.

Several comments become false and need mending. The header says network updates are always requested and mentions the network path. The comment about a null listener says the call falls through to "the network request". The Chinese comment above the request describes network positioning only. The comment above requestLocationUpdates needs to say that the interval and distance now apply to the chosen provider. I rewrite each of these to describe the provider choice and the no-provider case.

Some examples of the change. Take GPS enabled with no cached fix and network enabled. Today this registers on network, and afterwards it still registers on network, so nothing changes. Take GPS enabled with no cached fix and network disabled but present. Today it registers on network and stays silent. Afterwards it registers on GPS, and the first GPS update is forwarded by the wrapper because lastKnownLocation is still null. Take both providers disabled and both present. Today and afterwards it registers on network. Take GPS disabled with no network provider on the device but a GPS provider present. Today it throws. Afterwards it registers on GPS, which starts delivering once GPS is enabled. With no providers at all, today it throws, and afterwards it logs a warning and returns with no registration.

Callers will notice two differences: updates can now come from GPS when network is off, and a missing network provider no longer throws. The listener interface, the 1000 ms and 100 m values, the duplicate filtering in the wrapper and the cached GPS shortcut all stay as they are. A null listener still falls through to the update request, just as before.

A test should mock LocationManager and pin down each branch of the provider order. Network enabled must pick network whatever GPS says. Network disabled with GPS enabled must pick GPS. Both disabled must pick network when getProvider returns one for it, and GPS otherwise. Both absent must make no requestLocationUpdates call at all, while still calling removeUpdates on a previously stored wrapper. The test should also check that a second call after the no-provider case does not call removeUpdates again, because the field was cleared.

@@ -1,8 +1,11 @@
 /*
  * Delivers a location to the caller's listener. When GPS is enabled and a cached GPS fix exists,
- * that fix is handed over at once. Otherwise network updates are requested through a static
- * wrapper listener. Each call that reaches the network path unregisters the previous wrapper, so
- * at most one such registration is active, and it lasts until the next such call.
+ * that fix is handed over at once. Otherwise updates are requested through a static wrapper
+ * listener: from the network provider when it is enabled, else from GPS when it is enabled, else
+ * from whichever of the two exists (network first) so that delivery starts once the user enables
+ * it. If neither provider exists, nothing is requested. Each call that reaches the request path
+ * unregisters the previous wrapper, so at most one such registration is active, and it lasts until
+ * the next such call.
  */
 package com.bratelio.merchantandroidclient.util;
 
@@ -24,12 +27,13 @@
 		LocationManager locationManager = null;
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if(gpsEnabled){
 			/*获取定位信息：最近的一次定位信息*/
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			
 			// A null locationListener skips this early return even when a fix exists, and the call
-			// falls through to the network request.
+			// falls through to the update request.
 			if (location != null && locationListener != null) {
 				Log.d(TAG, "location != null");
 				//调用获取信息方法
@@ -38,11 +42,18 @@
 			}
 		}
 		
-		/*通过网络定位，最短间隔1秒、最小距离100米更新位置信息*/
+		/*选择定位来源：网络优先，其次GPS；最短间隔1秒、最小距离100米更新位置信息*/
+		String provider = chooseUpdateProvider(locationManager, gpsEnabled);
 		Log.d(TAG, "locationManager.requestLocationUpdates");
 		// Removing the prior wrapper also stops updates to an earlier caller's listener.
 		if (sNetworkListener != null) {
 			locationManager.removeUpdates(sNetworkListener);
+			sNetworkListener = null;
+		}
+		if (provider == null) {
+			// Neither provider exists on this device; requesting would throw.
+			Log.w(TAG, "no location provider available, nothing requested");
+			return;
 		}
 		sNetworkListener = new LocationListener() {
             // Holds the last location this wrapper forwarded.
@@ -82,10 +93,32 @@
 				Log.d(TAG, "locationManager.onProviderDisabled");
 			}
 		};
-		// Updates come at least 1000 ms and 100 m apart. This overload delivers callbacks on the
-		// calling thread's Looper, so the caller needs one.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 100, sNetworkListener);
+		// Updates from the chosen provider come at least 1000 ms and 100 m apart. This overload
+		// delivers callbacks on the calling thread's Looper, so the caller needs one.
+		Log.d(TAG, "requesting updates from " + provider);
+		locationManager.requestLocationUpdates(provider, 1000, 100, sNetworkListener);
 		
+	}
+
+	/*
+	 * Picks the provider to request updates from: network when enabled, else GPS when enabled.
+	 * When neither is enabled, returns one that exists (network first) so that updates begin once
+	 * the user turns it on. Returns null when neither provider exists on the device.
+	 */
+	private static String chooseUpdateProvider(LocationManager locationManager, boolean gpsEnabled) {
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (gpsEnabled) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
 	}
 	
 }
